Each page query is only ever checked with one filter at a time, apart from a single date-plus-company case for finance applications. Nothing shows that several claims filters, or a status plus a date bound, narrow the result together. We want cases where combined filters must all hold, including combinations that leave an empty page.

Today inquirePageClaimsListFilters sends projectName, the amount bounds, claimsStatus and the end-date bounds one at a time. The only combined amount query pairs minClaimsAmount with maxClaimsAmount, which is one range. On the finance side, one call pairs startSubmitTime with companyName, and every other filter stands alone. A query that drops a filter whenever another is present would still pass every existing claims check. So would one that joins filters with OR, since each single filter already picks the expected rows by itself. Joining search conditions is exactly where such bugs hide, so the tests should demand intersection.

I add the cases next to the existing filter checks in the two page tests. Each new case except the first finance one picks filters whose single-filter results differ from their intersection, so the expected ids can only come from an AND. The data sets do not change, and every expectation is traced from the rows inserted in claims and applications. A separate test method would have to repeat the setup for no gain.

For claims, projectName "Alpha" alone gives 1 and 3, and minClaimsAmount "60" would keep 1 and 2. Together they must give only "1". claimsStatus "1" alone gives 1 and 3, and endClaimsEndDate "2029-06-01 00:00:00" alone gives 3, so the pair gives "3". projectName "Alpha" with claimsStatus "2" must give code 1, because the only finished claim, 2, sits on project 2. Under OR this call would instead list claims 1, 2 and 3.

For finance applications, after application 1 is set to proccessStatus 1, startSubmitTime "2024-02-01 00:00:00" alone gives 2 and 3. Adding proccessStatus "0" keeps "2", "3" in submit-time order, the same order the existing Bolt-before-Acme check relies on. Adding proccessStatus "1" instead must give code 1, because the one approved application was submitted in January. This empty case is what really pins down the AND. The first case would still pass even if a status of 0 were read as no filter.

@@ -76,6 +76,16 @@
 		assertEquals(List.of("3"), values(firstPage("inquirePageClaimsList", "endClaimsEndDate", "2029-06-01 00:00:00")
 				.getAsJsonArray("claimsList"), "claimsId"));
 		assertEquals(1, firstPage("inquirePageClaimsList", "projectName", "Gamma").get("code").getAsInt());
+		// Filters combine: within project 1 only claim 1 has an amount of at least 60, and claim 3
+		// is the only one that is both in progress and ends before 2029-06-01.
+		assertEquals(List.of("1"), values(firstPage("inquirePageClaimsList", "projectName", "Alpha",
+				"minClaimsAmount", "60").getAsJsonArray("claimsList"), "claimsId"));
+		assertEquals(List.of("3"), values(firstPage("inquirePageClaimsList", "claimsStatus", "1",
+				"endClaimsEndDate", "2029-06-01 00:00:00").getAsJsonArray("claimsList"), "claimsId"));
+		// The finished claim 2 is on project 2, so asking for finished claims of project 1 gives an
+		// empty page.
+		assertEquals(1, firstPage("inquirePageClaimsList", "projectName", "Alpha", "claimsStatus", "2").get("code")
+				.getAsInt());
 	}
 
 	/**
@@ -144,5 +154,12 @@
 		assertEquals(1, firstPage("inquirePageFinanceApplicationList", "endSubmitTime", "2023-01-01 00:00:00")
 				.get("code").getAsInt());
 		assertEquals(1, firstPage("inquirePageFinanceApplicationList", "companyName", "Nobody").get("code").getAsInt());
+		// Filters combine: both applications from 2024-02-01 on are still in status 0, and the only
+		// approved one, application 1, was submitted before that day.
+		assertEquals(List.of("2", "3"), values(firstPage("inquirePageFinanceApplicationList", "startSubmitTime",
+				"2024-02-01 00:00:00", "proccessStatus", "0").getAsJsonArray("financeApplicationList"),
+				"financeApplicationId"));
+		assertEquals(1, firstPage("inquirePageFinanceApplicationList", "startSubmitTime", "2024-02-01 00:00:00",
+				"proccessStatus", "1").get("code").getAsInt());
 	}
 }
